When guest registration fails, either because the device is offline or because the server's reply cannot be read, the error dialog offers only an OK button. To try again, the user has to leave the dialog and start registration from the guest login screen a second time. Error dialogs should also let the user retry registration straight away with the same mobile number. A retry should lead to the same success or error handling as the first attempt. Retries should be capped so a persistent failure cannot loop forever.

The task registers one GuestUser per run. doInBackground builds a params map from the mobile number and returns "noInternet" if ConnectivityReceiver reports no connection. Otherwise it posts the request, parses the reply and writes the "uid" into the GuestUser. It returns null on success and "jsonError" when parsing fails. onPostExecute first checks the success flag. It then compares the returned word with the two literals and shows an "Oops!!!" dialog for each failure. Both failure dialogs have a single OK button whose listener does nothing.

That OK-only design is the gap. Both failures are usually transient: a connection that drops for a moment, or a server reply that comes back malformed once. Yet the only way forward is to dismiss the dialog and go back through the login fragment. That fragment creates the task with the no-argument constructor and calls execute(user), so starting again means the user has to find and press the guest button again. The task already holds everything it needs to try once more: the same context and the same GuestUser. It simply never offers to.

The obvious idea is to re-run the current task from the dialog. An AsyncTask can only be executed once, and calling execute a second time throws. A retry therefore has to be a fresh GuestBackgroundTask given the same GuestUser. That also means the task must remember which GuestUser it was given. Today the parameter lives only in the guestUsers varargs inside doInBackground. I keep it in a new guestUser field, assigned as the first statement of doInBackground, before the connectivity check. That way it is set on both failure paths, including "noInternet", which returns before any JSON work. AsyncTask's documented threading rules make a field written in doInBackground visible in onPostExecute, and by extension in dialog listeners created there on the UI thread. No extra synchronisation is needed.

The retry must not be able to loop forever. If the server keeps sending something that cannot be parsed, an unlimited Retry button would let the user hammer the endpoint. Each run would also stack another progress dialog and another error dialog. I therefore add a retryCount field that defaults to 0 and a MAX_RETRIES constant of 3. The Retry button only appears while retryCount is below that limit. The new task gets the count via a private constructor that delegates to the existing context constructor and then stores the count. Keeping that constructor private means nothing outside the class can start a task with an odd count. The two public constructors stay exactly as they are, so new GuestBackgroundTask().execute(user) in the login fragment still compiles and starts at zero retries.

For the context, the retry passes contextForPreExecute, the shared static the rest of the class already uses for dialogs and for startActivity. The new task's constructor writes that same value back into the static, so nothing changes for other instances. I considered keeping a per-instance context instead. That would fix the sharing described in the field's comment, but it is a separate concern and would change behaviour for the success path too. It is out of scope here.

The two failure branches in onPostExecute are today identical apart from the message text. Adding a second button to each copy would double the duplication. I move the shared dialog code into one private helper, showErrorDialog, which takes the message. The helper dismisses the progress dialog, sets the "Oops!!!" title and the message, keeps setCancelable(false) and the OK button with its empty listener, and adds Retry when allowed. It then creates and shows the dialog through the existing alertDialog and alertBuilder fields. The two branches become single calls that pass their current texts unchanged: "Please check your INTERNET connection..." and "Something went wrong. Please try again...". The reference comparisons and the comment explaining why == works with the interned literals stay where they are.

Retry goes on the negative button, with OK kept as the positive one. That keeps OK in its current role of "accept and close". It also needs no change to how an unsuccessful attempt is dismissed. AlertDialog closes itself once either button's listener has run, so the old dialog is dismissed just after the new task's onPreExecute shows its "Logging...Please wait..." progress dialog.

The success branch needs no change. When a retry succeeds, the new task sets success, writes the uid into the very same GuestUser object the fragment passed in, and shows the "Congratulations!!!" dialog whose OK starts HomeScreenActivity. So the caller ends up holding the new id just as it would after a first-time success. The null return on success matches neither failure literal, so showErrorDialog is never reached on that path.

Here is an example. The device is offline and the fragment starts the task. Today doInBackground returns "noInternet" and onPostExecute shows "Oops!!!" with "Please check your INTERNET connection..." and one OK button; pressing it does nothing further. With the new code, retryCount is 0, which is below 3, so the same dialog also shows Retry. If the user turns Wi-Fi back on and presses Retry, a new task with retryCount 1 runs, gets the uid and shows the success dialog.

A second example is a server that keeps returning a reply without "uid". The first run shows the "Something went wrong" dialog with Retry, as do the tasks with counts 1 and 2. The task with count 3 shows the dialog with OK only, because 3 is not below MAX_RETRIES. That makes four attempts in total before the user has to go back to the login screen, which I think is a reasonable cap for a manual action.

A few edge cases remain. An exception other than JSONException, such as a non-numeric uid making Integer.parseInt throw, escapes doInBackground just as it does today. It never reaches onPostExecute, so no error dialog or Retry is involved, and that behaviour is unchanged. The retry count belongs to the chain of tasks started from one dialog. A fresh start from the fragment uses the public constructor and resets to 0, which is what a user would expect after deliberately starting over. Because the static context may have been replaced by a newer task, a retry started from an older dialog uses the newest context. That matches how every other dialog in this class already behaves.

The header comment at the top of the class describes the dialogs. I add a sentence saying that error dialogs offer a limited Retry that starts a new task for the same GuestUser, so the description stays accurate. The comment in onPreExecute saying the progress dialog is dismissed in whichever branch of onPostExecute matches stays true: the branch now dismisses it through the helper.

A test, probably with Robolectric so dialogs can be inspected, should pin down three things. First, with connectivity reported as absent, the shown dialog has a negative button labelled "Retry" and the original message text. Second, clicking Retry executes a new task for the same GuestUser instance and leaves the first task alone. Third, a task built at the limit shows an error dialog with only the OK button. A further check that a successful retry sets the user id on the original GuestUser would confirm that the in-place update still reaches the caller.

@@ -3,7 +3,9 @@
  * on success shows a confirmation dialog whose OK button opens HomeScreenActivity. Every dialog
  * and the activity start use a context kept in a static field set by the constructor, which all
  * instances share. doInBackground reports success through the success field. onPostExecute checks
- * that field first, then compares the returned word with "noInternet" or "jsonError".
+ * that field first, then compares the returned word with "noInternet" or "jsonError". Both error
+ * dialogs offer a Retry button, up to a fixed number of times, which starts a new task for the
+ * same GuestUser.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -40,6 +42,13 @@
     String responseBody = "unknownStringEhb";
     private boolean success = false;
 
+    /** How many times a failed registration may be retried from the error dialog. */
+    private static final int MAX_RETRIES = 3;
+    // The GuestUser this task registers, kept so a retry can send the same user again.
+    private GuestUser guestUser;
+    // Number of retries that led to this task; 0 for a task started by a caller.
+    private int retryCount = 0;
+
     AlertDialog alertDialog;
     ProgressDialog progressDialog;
     AlertDialog.Builder alertBuilder;
@@ -51,6 +60,12 @@
 
     public GuestBackgroundTask(Context context){
         contextForPreExecute = context;
+    }
+
+    // Used only for retries. An AsyncTask runs once, so each retry is a new task.
+    private GuestBackgroundTask(Context context, int retryCount){
+        this(context);
+        this.retryCount = retryCount;
     }
 
 
@@ -70,6 +85,9 @@
 
     @Override
     protected String doInBackground(GuestUser... guestUsers) {
+
+        // Kept for a possible retry, set before any early return.
+        guestUser = guestUsers[0];
 
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_no", guestUsers[0].getMobileNumber());
@@ -128,33 +146,39 @@
         // == compares references. It matches because doInBackground returns these same string
         // literals, which Java interns, so the same object arrives here.
         if(response=="noInternet") {
-            progressDialog.dismiss();
-            alertBuilder.setTitle("Oops!!!");
-            alertBuilder.setMessage("Please check your INTERNET connection...")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            alertDialog=alertBuilder.create();
-            alertDialog.show();
+            showErrorDialog("Please check your INTERNET connection...");
         }
 
         if(response=="jsonError") {
-            progressDialog.dismiss();
-            alertBuilder.setTitle("Oops!!!");
-            alertBuilder.setMessage("Something went wrong. Please try again...")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            alertDialog=alertBuilder.create();
-            alertDialog.show();
+            showErrorDialog("Something went wrong. Please try again...");
         }
 
         super.onPostExecute(response);
 
+    }
+
+    /**
+     * Dismisses the progress dialog and shows an error dialog with the given message. While this
+     * task has retries left, a Retry button starts a new task for the same GuestUser.
+     */
+    private void showErrorDialog(String message) {
+        progressDialog.dismiss();
+        alertBuilder.setTitle("Oops!!!");
+        alertBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    new GuestBackgroundTask(contextForPreExecute, retryCount + 1).execute(guestUser);
+                }
+            });
+        }
+        alertDialog=alertBuilder.create();
+        alertDialog.show();
     }
 
     @Override
